Many assertions in the map tests fail without saying what they checked. A bare listener-count check prints only "expected:<1> but was:<2>", and a bare assertTrue fails with no text at all. The same listener checks appear in several tests, so a failure does not show whether a GPS listener, a sensor listener, a permission request or a helper read went wrong.

Every assertion should carry a short message that names what it checks, in the terms of the behaviour under test. The denial path in the permission test should also confirm that no GPS updates start.

The test class drives the map side of the game: opening the map with and without permission, the permission-result callback, the delayed retry that starts GPS updates, and the static helpers on UtileMap. Almost every check is a plain JUnit assertion without a message argument. The exceptions are the first assertTrue in openWithoutPermission, which passes engine().toString(), the pattern check in randomPointWithinRadius, which passes the point, and the mock-location assertFalse in deviceReads.

When one of these unlabelled assertions fails, the report says very little. Take the listener-count check in openWithFix, assertEquals(1, gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size()). If opening the map registers two GPS listeners, JUnit prints "expected:<1> but was:<2>". The very next line checks the sensor listeners with the same numbers, so the text alone cannot tell a doubled GPS registration from a doubled sensor registration. The line number helps only if the reader has the source open at the right revision.

assertTrue and assertFalse are worse. With no message, a failure is an AssertionError with a null message. The three isEmpty() checks in permissionAnswer, retryStartsUpdatesOnceGranted and destroyEndsTheRetry have the same shape. If destroy stops cancelling the retry, the report does not say that the retry leaked; it only says some boolean was wrong.

I want each assertion to state its own purpose in the test's vocabulary: "GPS update listeners after opening the map", "destroy must cancel the pending retry", "isOpenGPS with the GPS provider disabled". With that, the same doubled-listener case reads "GPS update listeners after opening the map expected:<1> but was:<2>", which points straight at the registration in the open path. For the destroy test, a leaked retry reports "destroy must cancel the pending retry" instead of a blank error.

One option is a small helper that asserts a listener count and builds the message itself. I am not taking it. The listener checks sit next to checks of other kinds, and a helper would hide the direct shadow calls that each test reads top to bottom today. Plain message arguments keep every check exactly as strict as it is and leave each test readable in place.

Where a message can usefully include state, I include it. The first assertTrue in openWithoutPermission already uses the engine log as its message, and I keep that log but prefix it with what is missing. The fallback check then reads as "NPC and nearby-player callbacks at 0.0, 0.0 missing from" followed by the log. The noneMatch check for CreateARRole gets the same treatment, so an unexpected AR role shows the whole engine log next to the reason the test objects. In randomPointWithinRadius the point string already labels the pattern check. I widen that label to say six decimals per part were expected, and I label the two range checks "longitude of" and "latitude of" plus the point. An out-of-range draw such as 116.402000,39.900000 would then name the part and the value that failed, where today it shows only expected:<116.4> but was:<116.402> with a delta.

The messages must stay true to what each test sets up, so I word them from the comments and calls around them. In openWithFix the comment already says the assertions show that message 49 with 1 and 300 becomes nARFlag and n_ClickRadius, so "nARFlag set from message 49" and "n_ClickRadius set from message 49" are accurate. In openWithoutPermission the comments tie code 100 and both permissions to the missing fine permission, so the labels are "permission request code", "requested permissions" and "permission alert dialog should be showing".

For the AR role there, I avoid guessing which of the two inputs suppresses it. The label only says no AR role is expected after message 58, which the setup shows directly. The big list assertion in openWithFix gets "engine calls when the map opens with a fix". The list diff already shows the contents, but the label tells the reader this is the ordering check.

The retry test needs care with timing. Permission is granted after 100 ms and the looper then idles another 4900 ms, so 5000 ms have passed in total when the first check runs. After a further 100 ms, at 5100 ms in total, one listener is expected. The retry therefore runs somewhere after 5000 ms and at or before 5100 ms. I label the first check "no GPS updates at 5000 ms, before the retry has run" and the second "GPS update listeners once the retry has run". Those messages do not claim more precision than the idle steps give.

I also sharpen one check, which the task allows for test files. In permissionAnswer the comment says a denial for code 100 only shows a toast. The test checks the toast text but never checks that nothing else happened. A regression where the denial branch still falls through to starting location updates would pass today. Right after the toast assertion I add a check that the GPS provider has no update listeners, labelled "a denial must not start GPS updates".

Permission has not been granted yet at that point, and the unknown-code check a few lines later already expects an empty listener list. So the new check cannot clash with the rest of the test, and it pins down the "only" in the comment. The later checks keep their order: unknown code 1002 still expects no listener, and the grant for code 100 still expects longitude 116.5 and exactly one listener. Those now carry the messages "an unknown request code must not start GPS updates", "layout longitude after the grant" and "GPS update listeners after the grant".

In deviceReads the helper checks are labelled by the state they read under. These are isOpenGPS with the provider disabled and enabled, and isWifiConnected with Wi-Fi connected and with no Wi-Fi network info. The mock-location assertion already has a message, so I leave it alone.

Nothing here changes expected values, deltas, comparison direction or the calls being checked. Every assertEquals keeps its expected and actual arguments in the same places, now behind a leading String. assertArrayEquals has the same message-first overload in JUnit 4, so no new import is needed. The tolerance of 0 on the longitude and 0.001 on the random points stay as they are. The explanatory comments above each block stay true, because the checks they describe are unchanged; the only new check restates what the denial comment already says.

Long lines are wrapped the way the file already wraps, with eight extra spaces of continuation indent and lines kept near the width the file uses. One line that becomes uncomfortably long with a message is the listener-count check, so it breaks after the expected value.

@@ -122,7 +122,7 @@
             // Expected order: the touch-move callback with 0, both map layers cleared, the AR role
             // created, the view-init callback, then NPC creation and the nearby-player query at
             // the planted fix 116.5, 39.25.
-            assertEquals(Arrays.asList(
+            assertEquals("engine calls when the map opens with a fix", Arrays.asList(
                     "MessageFromAndroidProject PLATFORM_CALLBACK_MAP_TOUCH_MOVE [0]",
                     "ClearTheLbsTypeMapVisuals 0",
                     "ClearTheLbsTypeMapVisuals 1",
@@ -130,12 +130,13 @@
                     "MessageFromAndroidProject PLATFORM_CALLBACK_GAODE_VIEW_INIT_FINISHED []",
                     "MessageFromAndroidProject PLATFORM_CALLBACK_RAND_CREATE_NPC [1, 116.5, 39.25]",
                     "MessageFromAndroidProject PLATFORM_CALLBACK_GET_NEAR_PLAYER_INFO [116.5, 39.25, ]"), engine());
-            assertEquals(1, NxPlatForm.nARFlag);
-            assertEquals(300, UtileMap.n_ClickRadius);
+            assertEquals("nARFlag set from message 49", 1, NxPlatForm.nARFlag);
+            assertEquals("n_ClickRadius set from message 49", 300, UtileMap.n_ClickRadius);
             // Exactly one GPS listener and one sensor listener, so opening registers each only
             // once.
-            assertEquals(1, gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size());
-            assertEquals(1, shadowOf(sensors).getListeners().size());
+            assertEquals("GPS update listeners after opening the map", 1,
+                    gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size());
+            assertEquals("sensor listeners after opening the map", 1, shadowOf(sensors).getListeners().size());
         } finally {
             // SDK_TEST 1 removes the sensor listeners so they do not leak into later tests.
             send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SDK_TEST, 1);
@@ -153,15 +154,18 @@
         send(ROLE, "rex", "");
         send(58, 0);
 
-        assertTrue(engine().toString(), engine().containsAll(Arrays.asList(
+        assertTrue("NPC and nearby-player callbacks at 0.0, 0.0 missing from " + engine(),
+                engine().containsAll(Arrays.asList(
                 "MessageFromAndroidProject PLATFORM_CALLBACK_RAND_CREATE_NPC [1, 0.0, 0.0]",
                 "MessageFromAndroidProject PLATFORM_CALLBACK_GET_NEAR_PLAYER_INFO [0.0, 0.0, ]")));
-        assertTrue(engine().stream().noneMatch(line -> line.startsWith("CreateARRole")));
+        assertTrue("no AR role expected after message 58, got " + engine(),
+                engine().stream().noneMatch(line -> line.startsWith("CreateARRole")));
         // Missing fine permission leads to a request with code 100 for both permissions, plus a
         // visible alert dialog.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("permission request code", 100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals("requested permissions", LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue("permission alert dialog should be showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -172,18 +176,22 @@
 
         // A denial for code 100 only shows a toast.
         activity.onRequestPermissionsResult(100, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a denied request", "权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denial must not start GPS updates",
+                gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
         grant();
         // An unknown request code is ignored even with both permissions granted, so no update
         // listener appears.
         activity.onRequestPermissionsResult(1002, LOCATION, granted);
-        assertTrue(gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue("an unknown request code must not start GPS updates",
+                gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
 
         // A grant for code 100 copies the last known fix into the layout and starts exactly one
         // GPS listener.
         activity.onRequestPermissionsResult(100, LOCATION, granted);
-        assertEquals(116.5, activity.getLinearLayout().getLongitude(), 0);
-        assertEquals(1, gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals("layout longitude after the grant", 116.5, activity.getLinearLayout().getLongitude(), 0);
+        assertEquals("GPS update listeners after the grant", 1,
+                gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size());
     }
 
     @Test
@@ -194,10 +202,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         grant();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue("no GPS updates at 5000 ms, before the retry has run",
+                gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals("GPS update listeners once the retry has run", 1,
+                gps(activity).getLocationUpdateListeners(GPS_PROVIDER).size());
     }
 
     @Test
@@ -212,7 +222,8 @@
         // A full 5000 ms after destroy, with permission granted, still starts no updates, so
         // destroy cancels the pending retry.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue("destroy must cancel the pending retry",
+                gps(activity).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -221,9 +232,9 @@
         // 116.4, 39.9.
         for (int i = 0; i < 5; i++) {
             String point = UtileMap.randomLonLat(116.4, 39.9, 10);
-            assertTrue(point, point.matches("\\d+\\.\\d{6},\\d+\\.\\d{6}"));
-            assertEquals(116.4, Double.parseDouble(point.split(",")[0]), 0.001);
-            assertEquals(39.9, Double.parseDouble(point.split(",")[1]), 0.001);
+            assertTrue("six decimals per part expected: " + point, point.matches("\\d+\\.\\d{6},\\d+\\.\\d{6}"));
+            assertEquals("longitude of " + point, 116.4, Double.parseDouble(point.split(",")[0]), 0.001);
+            assertEquals("latitude of " + point, 39.9, Double.parseDouble(point.split(",")[1]), 0.001);
         }
     }
 
@@ -232,17 +243,17 @@
         GL2JNIActivity activity = GameTestSupport.start();
         gps(activity).setProviderEnabled(GPS_PROVIDER, false);
         // isOpenGPS follows the GPS provider's enabled flag.
-        assertFalse(UtileMap.isOpenGPS(activity));
+        assertFalse("isOpenGPS with the GPS provider disabled", UtileMap.isOpenGPS(activity));
         gps(activity).setProviderEnabled(GPS_PROVIDER, true);
-        assertTrue(UtileMap.isOpenGPS(activity));
+        assertTrue("isOpenGPS with the GPS provider enabled", UtileMap.isOpenGPS(activity));
 
         ShadowConnectivityManager net = shadowOf(activity.getSystemService(ConnectivityManager.class));
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(UtileMap.isWifiConnected(activity));
+        assertTrue("isWifiConnected with Wi-Fi connected", UtileMap.isWifiConnected(activity));
         // A null Wi-Fi network info reads as not connected.
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertFalse(UtileMap.isWifiConnected(activity));
+        assertFalse("isWifiConnected with no Wi-Fi network info", UtileMap.isWifiConnected(activity));
 
         // Even with the secure setting turned on, the helper returns false at the SDK level
         // Robolectric runs.
